The key balloon setting is read only once, when the tracker class is first loaded. If the user turns popups on or off later, the keyboard keeps the old behaviour until the process restarts. Settings changes should take effect the next time the keyboard is initialised. When popups are switched off, any balloon still on screen should close, so none is left behind.

Today `mConfigPopup` is a static field set from `Environment.getInstance().getConfigPopup()` in its initializer, so its value is fixed at class load. The comment inside `onKeyRelease` already admits this: a later change to the setting is not seen. `init()` is documented as the method run when the container starts or when the IME's settings change, and the container does call it. Even so, it refreshes the context, container, environment and queue but not the popup flag. That is why a settings change never reaches `showBalloon` or `onKeyRelease`.

The fix belongs in `init()`, because that is already the settings-change hook the rest of the program uses. I put the re-read in its own public static method and call it from the end of `init()`. That way a settings screen can apply the change directly without rebuilding the queue or swapping the container. The method reads through `Environment.getInstance()` rather than the `env` field, just as the field initializer does. It therefore works even if nobody has called `init()` yet. I considered reading the setting live on every `showBalloon` call. I rejected that because `onKeyRelease` and `showBalloon` would then see different values within one press: the balloon could be shown under one value and then not dismissed under the other.

The main edge case is turning popups off while a balloon is visible. `onKeyRelease` dismisses the balloon only when `mConfigPopup` is true, so a balloon shown before the switch would no longer be closed on release. When the new value is false, the refresh therefore walks `sTrackers` and calls `dismissBalloon()` on each tracker. That method already ignores trackers without a balloon or with a hidden one, so calling it more than once is harmless. When the new value is true, nothing is dismissed. The next press simply shows a balloon through `showBalloon`. Trackers created earlier keep their `BalloonHint` objects, and only the flag changes. The comment in `onKeyRelease` becomes false and has to describe the new refresh points.

Two examples. First, the class loads with popups on and the user then turns them off, which leads to `init()`. Today `mConfigPopup` stays true, so every press of a key whose `needBalloon()` is true still builds and shows a balloon in `showBalloon`. With the change, `mConfigPopup` becomes false during `init()`, and any open balloon is dismissed. The next `onKeyPress` takes the else branch of `showBalloon`, which only calls `delayedDismiss(0)`. Second, the class loads with popups off and the user turns them on. Today no balloon ever appears. With the change, the flag is true after `init()`, and a key whose `needBalloon()` is true gets its balloon on the next press.

A test should cover three things. The flag follows the environment across `init()` calls in both directions. A visible balloon is dismissed when the value turns false. No tracker's balloon is touched when the value stays or becomes true. The static initializer still sets the first value, so behaviour before the first `init()` is unchanged.

@@ -157,6 +157,25 @@
         } else {
             sPointerTrackerQueue = null;
         }
+
+        // The popup setting may have changed since the class was loaded, so it is read again.
+        refreshConfigPopup();
+    }
+
+    /**
+     * Read the balloon popup setting from the environment again, so that a change made by the
+     * user takes effect without restarting the IME. When popups are turned off, every balloon
+     * still on screen is dismissed, because {@link PointerTracker#onKeyRelease(int, int, boolean, boolean)}
+     * does not dismiss balloons while the setting is off.
+     */
+    public static void refreshConfigPopup() {
+        final boolean configPopup = Environment.getInstance().getConfigPopup();
+        if (!configPopup) {
+            for (PointerTracker pt : sTrackers) {
+                pt.dismissBalloon();
+            }
+        }
+        mConfigPopup = configPopup;
     }
 
     /**
@@ -376,8 +395,8 @@
 			mView.invalidateKey(mSoftKey);
 		}
 
-		// mConfigPopup is read once when the class loads, so a later change to the setting is not
-		// seen here.
+		// mConfigPopup is read when the class loads and again on every init() or
+		// refreshConfigPopup() call, so a changed setting is seen after the next refresh.
 		if (mConfigPopup == true) {
 			if (mSoftKey.needBalloon() == true) {
 				mBalloonPopup.delayedDismiss(100);
